The end-to-end tests prove that the plug-in writes its default files and that a second start leaves edited values in them. They never prove that the plug-in actually uses those edited values. If the prefix, the already-playing text or the jump height were cached or hard-coded, every test would still pass. Nothing checks either that arenas and spawns from an earlier start remain known, so that creating them again is refused. I want tests that fail whenever an edited config.yml or an earlier run's arenas are ignored, without weakening any existing check.

Every test starts a fresh child JVM, and the only state carried from one run to the next is what sits in the YAML files under plugins/Surf. enableWritesDefaultsAndKeepsEditedValues uses that to show two things. The first start writes config.yml and Kits.yml with the defaults. A second start does not reset an edited jump-height or kit list. Both checks are about the files themselves. The test then reads config.yml and Kits.yml back, and that is all it does with them. It never runs a command whose output depends on the edited values.

This leaves a real hole. The prefix, the message texts and the jump height are the user-facing settings of the plug-in. The P constant is documented as "the config prefix once its & codes have become §", and every message assertion in the file is built on the default '&b[Surf] '. Suppose the plug-in read the defaults once from its own resources, or copied them into fields before loading the user's file. Every existing assertion would still hold, because the defaults and the printed text agree. The same goes for jump-height. liquidBouncesOnlyInGame says in a comment that y equals the default 4.5, and the default is the only value it ever exercises.

Restarts have a second, smaller hole. joinGivesTheEditedKit joins in a second run, so a spawn loaded from locations.yml is used at least once. No test checks that createarena refuses an arena that exists only on disk, or that setspawn still rejects an arena that never existed after a restart. A plug-in that kept arena names only in memory for the duration of the run would pass everything.

I am adding three tests and two small helpers.

The first helper replaces one piece of text in a file under plugins/Surf. Before it writes, it asserts that the piece is there. Today the enable test does config.replace("4.5", "2.0"). If the default ever changed, that call would quietly write the file back unchanged. In that test a preceding has call happens to guard against this, but the new tests edit several keys and should not each need that guard. The enable test switches to the helper with the full "jump-height: 4.5" key, which is narrower than replacing every "4.5" in the file. Its following check for "jump-height: 2.0\n" stays exactly as it is.

The second helper pulls the velocity out of the last info line a player printed. It takes the text after " velocity ", cut at the next space, and splits it on commas. I need it because the existing liquid test deliberately stops its expected text after the y component. The comment explains that z need not be exactly 0 in doubles. I do not want to guess how the x component depends on the jump height. I only want to compare y exactly. With the helper, liquidBouncesOnlyInGame also asserts that alice's y is "4.5". This sharpens the test without loosening anything: its has check with "velocity 0.1,4.5," stays. The helper first asserts that such a line exists. Otherwise a missing line would produce a confusing index error.

The first new test covers the jump height. One run of ARENA creates the files. The helper then turns "jump-height: 4.5" into "jump-height: 2.0". The second run places water the way the liquid test does: bob stands at 6 64 0 and places WATER. Alice makes herself op, joins a and teleports onto the water. Arena a and its spawn must come from arenas.yml and locations.yml, because nothing in the second run creates them. That run must also make alice an op, since the first run never made her one. Today the only expected value for this input is y = 4.5. With the new assertion, y must be "2.0", so a plug-in that ignores the file fails. I also check the start of the info line up to " velocity ". This confirms she is in ADVENTURE at -90 yaw, which means she really is in the game.

The second new test covers the prefix and the messages. After the first run, the helper sets prefix to '&a[Arena] ' and already-playing to '&6Playing already!'. In the second run alice joins a twice, leaves twice and tries to join b. Under the defaults this input prints "[alice] §b[Surf] §ealice §f joined the Game!". Under the new test the same join must print "[alice] §a[Arena] §ealice §f joined the Game!". The second join must print "[alice] §a[Arena] §6Playing already!". The leave and the missing arena keep their default texts but take the new prefix: "§a[Arena] §ealice §fhas left the Game!", "§a[Arena] §fYou are not in an Arena!" and "§a[Arena] §fThis Arena does not exist!". Those texts follow the existing assertions with P swapped out.

On top of these, I assert that "§b[Surf]" appears nowhere in the output. That catches a message that still carries a cached default prefix. The input deliberately avoids the permission and sign paths. It is less clear whether they build their text from the prefix, and the sign text may be fixed on purpose. Finally, the test reads config.yml back to confirm the run kept both edited lines, as the enable test does for jump-height.

The third new test covers the restart. After ARENA runs once, I record the contents of locations.yml. The second run makes op an operator again and tries createarena a, which must answer with P plus "This Arena does already exist!". It also tries setspawn b, which must still answer "This Arena does not exist!". Then alice joins a and prints info, and the output must match KIT exactly. That shows the loaded spawn, gamemode and default kit together.

Afterwards, arenas.yml must still equal the string that createArena expects, "arena:\n  a:\n    kit: default\n    map-name: a\n". locations.yml must be byte for byte what it was after the first run, because the refused commands must not touch either file. I compare against the recorded text and not a literal. setSpawn already pins the exact layout of locations.yml, so I do not need to repeat it.

I also considered folding the config checks into enableWritesDefaultsAndKeepsEditedValues. That test runs with no input lines, so it would need a second kind of run and would mix "files survive" with "values are used". Separate tests give a failure that names which setting the plug-in ignores. I also considered editing the message keys in a single run by writing config.yml before the first start. write needs plugins/Surf to exist, as its comment says, and the editing helper needs the file to exist too. So every new test starts with one plain run of ARENA. That run also supplies the arena and spawn the later join needs.

A few edge cases need thought. The velocity helper looks for "\n" + player + ": ". That matches only info lines that begin a line, not the "Left, saved as" line in the quit test, and it takes the last such line. In the liquid test alice's info is the last one anyway. In both velocity tests the info line is far from the start of the output, so the leading newline is always present. The prefix edit keeps the trailing space, so the printed prefix still ends in a space before the message colour code, just as P does. The class comment at the top still holds, since these tests edit config.yml between runs and rely on those files. The only other comment my change touches is the one in the liquid test, which stays true.

@@ -84,6 +84,16 @@
 		Files.write(new File(dir.getRoot(), "plugins/Surf/" + file).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 	
+	/**
+	 * Replaces one piece of a file under plugins/Surf and fails if the piece is not there, so a
+	 * changed default cannot leave a test running on an unedited file.
+	 */
+	private void edit(String file, String from, String to) throws Exception {
+		String text = read("plugins/Surf/" + file);
+		assertTrue(from + " in\n" + text, text.contains(from));
+		write(file, text.replace(from, to));
+	}
+	
 	private static String[] lines(String... lines) {
 		return lines;
 	}
@@ -92,6 +102,17 @@
 		for(String part : parts) {
 			assertTrue(part + " in\n" + out, out.contains(part));
 		}
+	}
+	
+	/**
+	 * Returns the three velocity parts of the player's last info line, split on the commas, so a
+	 * test can compare one part exactly without relying on how the others print.
+	 */
+	private static String[] velocity(String out, String player) {
+		assertTrue(player + " info in\n" + out, out.contains("\n" + player + ": "));
+		String line = out.substring(out.lastIndexOf("\n" + player + ": ") + 1);
+		line = line.substring(line.indexOf(" velocity ") + " velocity ".length());
+		return line.substring(0, line.indexOf(' ')).split(",");
 	}
 	
 	@Test
@@ -104,7 +125,7 @@
 		has(read("plugins/Surf/Kits.yml"), "default:\n  - IRON_AXE\n  - LEATHER_BOOTS\n  - LEATHER_CHESTPLATE\n  - LEATHER_HELMET\n  - LEATHER_LEGGINGS\n");
 		// The second run must keep the edited jump height and kit list rather than reset them to
 		// the defaults.
-		write("config.yml", config.replace("4.5", "2.0"));
+		edit("config.yml", "jump-height: 4.5", "jump-height: 2.0");
 		write("Kits.yml", "kit:\n  default:\n  - STONE\n");
 		run();
 		has(read("plugins/Surf/config.yml"), "jump-height: 2.0\n");
@@ -127,6 +148,19 @@
 	public void setSpawn() throws Exception {
 		has(run(ARENA, lines("op /surf setspawn b")), "[op] " + P + "The Arena-Spawn in Arena §ea §fhas been set!\n", "[op] " + P + "This Arena does not exist!\n");
 		has(read("plugins/Surf/locations.yml"), "    a:\n      world: world\n      x: 1.0\n      y: 70.0\n      z: 2.0\n      yaw: -90.0\n      pitch: 0.0\n");
+	}
+	
+	@Test
+	public void arenasSurviveARestart() throws Exception {
+		// The second run creates nothing: arena a and its spawn must come from the files, so it
+		// cannot be created again, b is still unknown, and the join lands on the stored spawn.
+		run(ARENA);
+		String locations = read("plugins/Surf/locations.yml");
+		has(run(lines("op op", "op /surf createarena a", "op /surf setspawn b", "alice op", "alice /surf join a", "alice info")),
+				"[op] " + P + "This Arena does already exist!\n", "[op] " + P + "This Arena does not exist!\n", KIT);
+		// The refused commands leave both files as the first run wrote them.
+		assertEquals("arena:\n  a:\n    kit: default\n    map-name: a\n", read("plugins/Surf/arenas.yml"));
+		assertEquals(locations, read("plugins/Surf/locations.yml"));
 	}
 	
 	@Test
@@ -151,6 +185,21 @@
 		// Console.command prints when a command throws a RuntimeException.
 		has(run(lines("alice op", "alice /surf join a", "alice info", "carl op", "carl /surf join c")),
 				IN_ARENA + "inventory [IRON_AXE] armor []\n", "[carl] An internal error occurred while attempting to perform this command\n");
+	}
+	
+	@Test
+	public void editedPrefixAndMessagesAreUsed() throws Exception {
+		// The first run writes config.yml; the second must print the edited prefix in every message
+		// and the edited already-playing text, never the defaults.
+		run(ARENA);
+		edit("config.yml", "prefix: '&b[Surf] '", "prefix: '&a[Arena] '");
+		edit("config.yml", "already-playing: '&fYou are already playing!'", "already-playing: '&6Playing already!'");
+		String out = run(lines("alice op", "alice /surf join a", "alice /surf join a", "alice /surf leave", "alice /surf leave", "alice /surf join b"));
+		String edited = "[alice] §a[Arena] ";
+		has(out, edited + "§ealice §f joined the Game!\n", edited + "§6Playing already!\n", edited + "§ealice §fhas left the Game!\n",
+				edited + "§fYou are not in an Arena!\n", edited + "§fThis Arena does not exist!\n");
+		assertFalse(out.contains("§b[Surf]"));
+		has(read("plugins/Surf/config.yml"), "prefix: '&a[Arena] '", "already-playing: '&6Playing already!'");
 	}
 	
 	@Test
@@ -190,8 +239,20 @@
 		// The tp keeps yaw -90 from the arena spawn, so the player in the game faces +x and y
 		// equals the default jump-height 4.5; the text stops before z, which need not be exactly 0
 		// in doubles.
-		has(run(ARENA, lines("bob tp 6 64 0", "bob place WATER", "bob tp 7 64 0", "bob tp 6 64 0", "bob info", "alice op", "alice /surf join a", "alice tp 6 64 0", "alice info")),
-				"bob: world 6.0 64.0 0.0 0.0 0.0 SURVIVAL" + FRESH, "alice: world 6.0 64.0 0.0 -90.0 0.0 ADVENTURE health 20.0 food 20 velocity 0.1,4.5,");
+		String out = run(ARENA, lines("bob tp 6 64 0", "bob place WATER", "bob tp 7 64 0", "bob tp 6 64 0", "bob info", "alice op", "alice /surf join a", "alice tp 6 64 0", "alice info"));
+		has(out, "bob: world 6.0 64.0 0.0 0.0 0.0 SURVIVAL" + FRESH, "alice: world 6.0 64.0 0.0 -90.0 0.0 ADVENTURE health 20.0 food 20 velocity 0.1,4.5,");
+		assertEquals("4.5", velocity(out, "alice")[1]);
+	}
+	
+	@Test
+	public void editedJumpHeightIsUsed() throws Exception {
+		// The first run writes config.yml and arena a; the second places the water anew, since
+		// blocks do not outlast a run, and the bounce must use the edited 2.0, not the default 4.5.
+		run(ARENA);
+		edit("config.yml", "jump-height: 4.5", "jump-height: 2.0");
+		String out = run(lines("bob tp 6 64 0", "bob place WATER", "bob tp 7 64 0", "alice op", "alice /surf join a", "alice tp 6 64 0", "alice info"));
+		has(out, "alice: world 6.0 64.0 0.0 -90.0 0.0 ADVENTURE health 20.0 food 20 velocity ");
+		assertEquals("2.0", velocity(out, "alice")[1]);
 	}
 	
 	@Test
